The trade-password form lets through requests it should not send. If a phone is bound but no authenticator is, the change is posted even when the phone code field is empty, because the phone code is only checked when an authenticator code was typed. Repeated taps also queue duplicates. The OK button can send the same change several times before a reply arrives. The SMS and voice buttons can request several codes, and the voice button stays usable during the countdown. Each bound factor's code should be required on its own. While a request is pending, no second one should be possible.

The submit path in `onClick` decides which codes to require by nesting the checks. It first asks whether the authenticator code is empty. If it is and no authenticator is bound (`mIsBindGooGle==0`), it queues `requestMTradePwd` straight away with `phoneCode` exactly as typed. The existing comment even spells this out. The phone code is only looked at in the `else if`, which is reached only when an authenticator code was entered. So the phone requirement depends on the authenticator branch instead of on `mIsBindPhone`.

Take a user with the phone bound and no authenticator, so `mIsBindPhone` is 1 and `mIsBindGooGle` is 0, who leaves the phone code empty. Today `googleCode` is "" and the authenticator is not bound, so the request goes out with phoneCode "" and googleCode "". The server may reject that, but the form should not send it. The `set_trade_tip_code` toast exists for exactly this case and is never shown here. With both factors bound, authenticator "123456" and phone "", today's code does reach the phone check and shows that toast. The gap appears only when the authenticator is not bound.

I want each code to be checked against its own bind flag, one after the other. I will move this into a small method that returns false after showing a toast. The authenticator is checked first so the existing order of messages holds: with both bound and both empty, the user still sees `text_insert_googlemodifty` first. The phone check then runs whether or not the authenticator passed. In the first example the authenticator check is skipped because it is not bound. The phone check sees a bound phone and an empty code, shows `set_trade_tip_code`, and nothing is queued.

After validation there is a single call to `requestMTradePwd` instead of three. It passes "" for any factor whose flag is 0 and the typed value otherwise. In practice this sends what the three branches sent, because `initView` sets a row to GONE when its flag is 0, so those fields cannot be filled. The one difference is in the old "both entered" branch, which sent both codes whatever the flags said. Now a code for an unbound factor is always empty. The parameter names and the encryption through `NUtil.encryptPar` stay as they are, so the server sees the same set of keys.

I considered keeping the three branches and only adding a phone check inside the first one. That would fix the one case but keep the tangle that caused it. Two independent checks are easier to read and to test.

The second problem is duplicates. The OK button stays enabled after a tap, so each tap before the reply builds and queues another signed change request. The get-code buttons call `MessageRequest.getMessageLoginCode` directly on every tap. `mGetPhoneCode` is only disabled once `onTick` runs, which happens after `handlers` has seen a 200 and started `mTime`. Between the tap and that reply, nothing stops a second request. `mGetVoiceMsg` is never disabled at all, so during the countdown a user can ask for voice codes freely. If one of those also returns 200, `mTime.start()` runs again and restarts the 60-second count.

For the code buttons I will add one helper that enables or disables both buttons together. A second helper disables them and then queues the request, and both click cases call it. In `handlers`, a `what` 0 reply with code 200 starts the countdown and returns, leaving both buttons disabled. `onTick` keeps them disabled and `onFinish` re-enables both, so the voice button follows the same countdown. Every other message re-enables both buttons before the existing 401/402 and error-toast handling runs. That includes non-200 replies and, probably, whatever the error path sends with another `what`.

Unlocking on every non-200 message is deliberate. `handlers` already calls `dismissLoading()` for every message, which suggests such messages mean the request is over. If the request layer sent an early non-0 message before the reply, the buttons would unlock a little early. That is a weaker guard, but it is harmless. The other risk is worse: if I unlocked only on a `what` 0 reply, a network failure could leave both buttons disabled until the screen is reopened.

I am relying on the view's enabled state rather than a separate boolean. A disabled view does not deliver clicks to its `OnClickListener`, and the timer already uses `setEnabled` on the get-code button. A separate flag would only repeat what the button state already shows. The voice row may be GONE when the helper touches it; disabling a hidden view does nothing visible, and `onFinish` both shows the row and enables it.

For the OK button, I disable `m_btnOk` just before queuing the change request, after all checks pass. A failed check leaves the button usable, which matters because the user has to correct the form. The request can end in three ways, and each has to unlock the button. For a parsed reply, `m_handler` receives `what` 22. Any code other than 200 now re-enables the button before the existing branches run. On 200 the screen finishes, so it stays disabled. If the JSON lacks `code` or `msg`, the catch block in `onResponse` only printed the stack trace and sent nothing. It now re-enables the button, and I will mend its comment, which currently says the screen stays as it is. On a network error, `onErrorResponse` re-enables the button before handing off to `VolleyErrorHelper.doError`.

Those listener calls touch `m_btnOk` directly. Volley probably delivers responses and errors on the main thread by default, as the existing handler use suggests, so that is safe. `requestMTradePwd` is public and now has this side effect on the activity's button. Its only use I know of is inside this activity, so that is acceptable. Its signature and the request it builds are unchanged.

Several comments have to be brought in line. The note at the top of the OK case lists the checks, and it gains the verification codes as the last step. The comment on the old submit branches goes away with them, and its example moves to the new branch with the new outcome. The `handlers` doc says only `what` 0 is examined; it now also has to say which messages re-enable the buttons. The `TimeCount` doc talks about one button and must mention both. The countdown comment in `handlers` now explains that the buttons were already disabled when the request was queued.

The unused `checkPwd`, the dead `response.getString("msg")` line in the 200 branch, and `mTime` being built twice in `initView` all stay. They do not affect which requests get sent, and changing them would mix purposes.

A test should pin down the bind-flag matrix. Phone-only with an empty phone code must show `set_trade_tip_code` and queue nothing. Authenticator-only with an empty authenticator code must show `text_insert_googlemodifty`. With both bound and both empty, the authenticator toast must win. With neither bound, the request must go out with two empty codes. It should also check that a second tap on OK before the reply queues nothing. A non-200 reply, a reply with missing fields, and a Volley error must each leave the button enabled again. For the code buttons, a tap must disable both. A 200 reply must keep them disabled until `onFinish`. A non-200 reply must enable both right away.

@@ -109,6 +109,10 @@
 			{
 				Bundle b = msg.getData();
 				ToastUtil.show(UserMTrdPwdActivity.this,b.getString("msg"));
+				if (b.getInt("code") != 200) {
+					// Any reply other than success lets the user correct the form and send again.
+					m_btnOk.setEnabled(true);
+				}
 				// The toast above runs first, so the server message is still shown after the
 				// screen closes.
 				if (b.getInt("code") == 200) {
@@ -128,21 +132,28 @@
 		}
 	};
 	/**
-	 * Handles the SMS and voice code requests. The loading dialog is dismissed for every message,
-	 * but only `what` 0 is examined.
+	 * Handles the SMS and voice code requests. The loading dialog is dismissed for every message.
+	 * A `what` 0 reply with code 200 starts the countdown and keeps both code buttons disabled;
+	 * every other message re-enables them, and only `what` 0 is examined further.
 	 */
 	private Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			if(msg.what == 0 && msg.getData().getInt("code") == 200)
+			{
+				// Starts the 60-second countdown. Both code buttons have been disabled since the
+				// request was queued and stay so until it finishes.
+				mTime.start();
+				return;
+			}
+			// Any other message ends the pending code request without a countdown, so both code
+			// buttons are usable again.
+			setCodeButtonsEnabled(true);
 			if(msg.what == 0)
 			{
 				Bundle b = msg.getData();
-				if (b.getInt("code") == 200) {
-					// Starts the 60-second countdown, which disables the get-code button while it
-					// runs.
-					mTime.start();
-				} else if(b.getInt("code") == 401 || b.getInt("code") == 402){
+				if(b.getInt("code") == 401 || b.getInt("code") == 402){
 					ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
 					UserInfoModel.getInstance().resetLogin();
 					Intent mIntent = new Intent(mContext, LoginActivity.class);
@@ -232,17 +243,18 @@
 		
 			case R.id.get_identify:
 				// Same request as the voice button below; only the boolean differs (false here,
-				// true there). Both report back to `handlers`.
-				BaseApplication.getHttpQueues().add(MessageRequest.getMessageLoginCode(false, 7, handlers));
+				// true there). Both lock the code buttons and report back to `handlers`.
+				requestCode(false);
 				break;
 
 			case R.id.get_msg_voice:
-				BaseApplication.getHttpQueues().add(MessageRequest.getMessageLoginCode(true, 7, handlers));
+				requestCode(true);
 				break;
 		
 			case R.id.modify_pwd_ok:
-				// Checks run in order: old, new, confirmation, match, then format. The first
-				// failure shows a toast and breaks out, so no request is queued.
+				// Checks run in order: old, new, confirmation, match, format, then the
+				// verification codes. The first failure shows a toast and breaks out, so no
+				// request is queued.
 				final String old = m_inputOld.getText().toString();
 				final String now = m_inputNew.getText().toString();
 				final String renow = m_inputReNew.getText().toString();
@@ -273,28 +285,18 @@
 					ToastUtil.show(mContext,""+getResources().getText(R.string.text_password_remind));
 					break;
 				}
-				// An empty authenticator code is allowed only when none is bound. The phone code
-				// is then sent exactly as typed. For example, with only the phone bound and the
-				// authenticator field empty, the request carries the phone code and an empty
-				// authenticator code.
-				if(StringUtil.isEmpty(googleCode)){
-					if(mIsBindGooGle==0){
-						BaseApplication.getHttpQueues().add(requestMTradePwd(old, now, renow, phoneCode, "", m_handler));
-					}else{
-						ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
-						break;
-					}
-				}else if(StringUtil.isEmpty(phoneCode)){
-					if(mIsBindPhone==0){
-						BaseApplication.getHttpQueues().add(requestMTradePwd(old, now, renow, "", googleCode, m_handler));
-					}else{
-						ToastUtil.show(mContext, getResources().getString(R.string.set_trade_tip_code));
-						break;
-					}
-				}else{
-					// Both codes were entered, so both are sent whatever the bind flags say.
-					BaseApplication.getHttpQueues().add(requestMTradePwd(old, now, renow,phoneCode, googleCode, m_handler));
-				}
+				// Each code is required only when its factor is bound, checked independently of
+				// the other. For example, with only the phone bound and the phone field empty,
+				// the phone-code toast is shown and nothing is sent.
+				if(!checkCodes(phoneCode, googleCode)){
+					break;
+				}
+				// The OK button stays disabled until a reply or an error arrives, so a second tap
+				// cannot queue a second change request. A code for a factor that is not bound is
+				// sent empty.
+				m_btnOk.setEnabled(false);
+				BaseApplication.getHttpQueues().add(requestMTradePwd(old, now, renow,
+						mIsBindPhone == 0 ? "" : phoneCode, mIsBindGooGle == 0 ? "" : googleCode, m_handler));
 				break;
 				
 			default:
@@ -317,6 +319,39 @@
             return false;
         }
     }
+	/**
+	 * Checks the verification codes against the bind flags read in `initView`: the authenticator
+	 * code is required only when an authenticator is bound, and the phone code only when a phone
+	 * is bound. The authenticator is checked first, so with both bound and both empty its toast is
+	 * the one shown. Returns false after showing a toast when a required code is missing.
+	 */
+	private boolean checkCodes(String phoneCode, String googleCode) {
+		if (mIsBindGooGle != 0 && StringUtil.isEmpty(googleCode)) {
+			ToastUtil.show(mContext, getResources().getString(R.string.text_insert_googlemodifty));
+			return false;
+		}
+		if (mIsBindPhone != 0 && StringUtil.isEmpty(phoneCode)) {
+			ToastUtil.show(mContext, getResources().getString(R.string.set_trade_tip_code));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Queues an SMS (voice false) or voice (voice true) code request. Both code buttons are
+	 * disabled first and stay so until `handlers` gets a reply, so a second tap cannot queue a
+	 * second request.
+	 */
+	private void requestCode(boolean voice) {
+		setCodeButtonsEnabled(false);
+		BaseApplication.getHttpQueues().add(MessageRequest.getMessageLoginCode(voice, 7, handlers));
+	}
+	/**
+	 * Enables or disables the get-code and voice-code buttons together.
+	 */
+	private void setCodeButtonsEnabled(boolean enabled) {
+		mGetPhoneCode.setEnabled(enabled);
+		mGetVoiceMsg.setEnabled(enabled);
+	}
 	/**
 	 * Returns true only when the old password is non-empty and the new password equals the
 	 * confirmation and is non-empty; otherwise it shows a toast. For example, new "" with
@@ -386,9 +421,11 @@
 						msg.setData(b);
 						handler.sendMessage(msg);   
 					} catch (Exception e) {
-						// If `code` or `msg` is missing, the exception is only printed; the
-						// handler gets no message, so the screen stays as it is.
+						// If `code` or `msg` is missing, the exception is only printed and the
+						// handler gets no message; the OK button is re-enabled so the form can be
+						// sent again.
 						e.printStackTrace();
+						m_btnOk.setEnabled(true);
 					}
 						
 					}
@@ -397,6 +434,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// A failed request ends the pending change, so the OK button is usable again.
+						m_btnOk.setEnabled(true);
 						// Network failures are passed, along with the same handler, to
 						// `VolleyErrorHelper.doError`.
 						VolleyErrorHelper.doError(handler,error);
@@ -409,9 +448,9 @@
 	    }
 	  
 		/**
-		 * An inner countdown that drives the get-code button through the activity's views. While
-		 * it runs the button is disabled and shows the seconds left; when it ends the button is
-		 * re-enabled.
+		 * An inner countdown that drives the get-code and voice-code buttons through the
+		 * activity's views. While it runs both are disabled and the get-code button shows the
+		 * seconds left; when it ends both are re-enabled.
 		 */
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -421,7 +460,7 @@
 			@Override
 			public void onFinish() {
 				mGetPhoneCode.setText(getResources().getString(R.string.send_again));
-				mGetPhoneCode.setEnabled(true);
+				setCodeButtonsEnabled(true);
 				mGetPhoneCode.setPressed(false);
 				// Shows the voice-code option once a countdown has ended.
 				mGetVoiceMsgLay.setVisibility(View.VISIBLE);
@@ -429,7 +468,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mGetPhoneCode.setEnabled(false);
+				setCodeButtonsEnabled(false);
 				// Integer division truncates, so 59999 ms shows as 59 and 999 ms as 0.
 				mGetPhoneCode.setText((millisUntilFinished / 1000)
 						+ getResources().getString(R.string.time_send_again));
